Returning part of an item sends the origin item's discount, freight, insurance and accessory expenses unchanged. Someone returning 1 of 3 units gets the whole discount and the whole freight, and each caller that builds the return has to work out the share itself.

The item should offer these values for the quantity being returned, in proportion to the item's total quantity and rounded to cents. It should also offer the goods value and the net total of the return. A return of the whole quantity must reproduce the origin's values exactly. The existing getters must keep returning the origin item's full values.

The base item stores the values read from the origin document when a subclass is built: product, total quantity, unit value, discount, freight, insurance, accessory expenses, unit and stock centre. It hands them back unchanged through `getValorDesconto`, `getValorFrete`, `getValorSeguro` and `getValorDespAcessoria`. Each of those is a plain `return` of the stored `Double`. Separately, the quantity actually being returned comes from the grades: subclasses call `getGrades().add(...)`, and the interface's default `getQuantidadeDevolver` sums that list.

So the class knows two quantities, the origin's `quantidadeTotal` and the quantity to return, but every money value it offers belongs to the first. Nothing relates the accessory values to the second. A return is very often partial, and then the discount, freight, insurance and accessory expenses that belong on the return document are a share of the origin's, not the whole. Whoever assembles the return has to repeat the same pro-rata sum for each of the four values. Nothing makes sure each caller rounds the same way or handles a zero total the same way. This class already owns both quantities, so it is the natural place for the calculation.

I keep the existing getters exactly as they are. They are part of `VODocumentoItem`, other code probably depends on them meaning "the origin item's value", and the fields' own comment says they keep the values read at build time. Changing what `getValorDesconto` returns would silently change every return built today. Instead I add four companion getters, one next to each accessory value: `getValorDescontoDevolver`, `getValorFreteDevolver`, `getValorSeguroDevolver` and `getValorDespAcessoriaDevolver`. Beside the unit value I add `getValorProdutoDevolver`, the goods value of the quantity to return, and at the end `getValorTotalDevolver`, which nets them. They are public methods on the abstract class, not interface methods, so the interface and its other implementers are untouched. The four subclasses inherit them without change.

All four accessory getters delegate to one protected helper, `proporcionalDevolver(Double valor)`. I considered computing a ratio once, quantity to return over total quantity, and multiplying each value by it as a double. That rounds twice and lets binary fractions such as 1/3 leak into money values. Instead the helper multiplies the value by the quantity to return first and then divides by `quantidadeTotal`, using `BigDecimal` with two decimals and `RoundingMode.HALF_UP`. Half-up is the usual rounding for cents on fiscal documents. Multiplying before dividing means the only rounding happens once, at the end. Making the helper protected lets a subclass apply the same rule to any value of its own.

The edge cases follow from the constructor, which checks nothing and accepts nulls for every argument. A null `valor` gives 0.0, because an absent freight is no freight on the return. A null `quantidadeTotal`, or one that is zero or negative, also gives 0.0, since no meaningful share exists and dividing by it would throw or flip signs. If the quantity to return is null or not positive, the result is again 0.0. That covers the item with no grades at all, which per the field comment gives 0.0 as its quantity to return. I read the quantity into a `Double` local, so the code works whether the interface's default returns a boxed or a primitive value. The null check is simply harmless in the primitive case.

The full return needs special care. If the quantity to return equals `quantidadeTotal` exactly, the helper returns the stored value as it is, without going through the division and rounding. A complete return then carries exactly the origin's discount and freight. This holds even when the origin value has more than two decimals, and the return can never differ from the origin by a cent because of rounding. If the grade quantities add up to something that differs from the total only by floating-point noise, the normal path runs and the result rounds to within a cent of the full value, which is acceptable.

I deliberately do not cap the share when the quantity to return exceeds the total; values scale linearly past 1. Returning more than was bought or sold is an error, and that check belongs to the return's validation. Quietly clamping here would hide it and give a return that looks consistent but is not. The getters report the arithmetic honestly and leave the decision elsewhere.

`getValorProdutoDevolver` is unit value times quantity to return, set to two decimals with the same rounding. It gives 0.0 when `valorUnitario` is null or there is nothing to return. It does not need the total quantity at all, so it does not use the helper. There is no full-return shortcut here because the class holds no stored goods value to return unchanged. For a full return it gives unit value times total quantity, rounded.

`getValorTotalDevolver` adds it all up in `BigDecimal`: goods value, minus discount, plus freight, insurance and accessory expenses, each taken from the new getters. Each term is rounded to cents except on a full return, where the shares are the stored values passed through unrounded, so the sum stays at cents only when those stored values are at cents. Building it from the public getters means a subclass that overrides one of them is reflected in the total. The formula matches how an invoice line's total is usually formed, so a caller can compare it directly with the line it builds.

An example with the present lines: an origin item with `quantidadeTotal` 3.0, `valorUnitario` 25.0, `valorDesconto` 10.0, `valorFrete` 6.0, and nulls for insurance and accessory expenses, with one grade of quantity 1.0. `getQuantidadeDevolver` gives 1.0, but `getValorDesconto` gives 10.0 and `getValorFrete` gives 6.0, the whole origin values. A caller that uses them as they come returns the full discount and freight on a single unit.

With the new getters the same item gives the following. `getValorDescontoDevolver` is 10 × 1 / 3 = 3.333…, rounded to 3.33. `getValorFreteDevolver` is 6 × 1 / 3 = 2.00. `getValorSeguroDevolver` and `getValorDespAcessoriaDevolver` are 0.0 because the values are null. `getValorProdutoDevolver` is 25.00, and `getValorTotalDevolver` is 25.00 − 3.33 + 2.00 = 23.67. Change the grades to sum to 3.0 and the shortcut applies: the discount share is exactly 10.0 and the freight share exactly 6.0, while the goods value is 75.00 and the total 71.00. The old getters still return 10.0 and 6.0 in both cases.

Nothing else in the class needs to change. The fields, constructor and existing getters stay as they are, and the subclasses keep calling the protected constructor and `getGrades().add` exactly as now. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. I extend the class Javadoc so that it says the item also gives the origin values' share for the quantity to return, since that is now part of its job.

A test should build a small concrete subclass and cover several cases. A partial return with a repeating fraction should show the half-up rounding, as in 10 over 1 of 3. A full return should get back an unrounded value such as 10.005 unchanged. No grades should give 0.0 everywhere, and so should a zero or null total quantity. A null accessory value should give 0.0, and a null unit value should give a goods value of 0.0. Another test should check that the total equals goods value minus discount plus the other three. It should also pin down that an over-return scales past the origin value rather than being capped, and that the original getters keep returning the stored values in every case.

@@ -16,12 +16,15 @@
 import com.touchcomp.basementorservice.components.devolucaocomprasvendas.interfaces.VODocumentoItem;
 import com.touchcomp.basementorservice.components.devolucaocomprasvendas.interfaces.VODocumentoItemGrade;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The values that every kind of item of origin gives, taken when it is built, and the fiscal data
- * chosen for the return.
+ * chosen for the return. Besides the origin values, it gives their share for the quantity to
+ * return, rounded to two decimals, and the goods value and total of that quantity.
  */
 public abstract class VODocumentoItemBase implements VODocumentoItem {
 
@@ -117,26 +120,69 @@
         return valorUnitario;
     }
 
+    /**
+     * The goods value of the quantity to return, valorUnitario times getQuantidadeDevolver,
+     * rounded to two decimals; 0.0 when the unit value is null or there is nothing to return.
+     */
+    public Double getValorProdutoDevolver() {
+        Double quantidadeDevolver = getQuantidadeDevolver();
+        if (valorUnitario == null || quantidadeDevolver == null || quantidadeDevolver <= 0.0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(valorUnitario)
+                .multiply(BigDecimal.valueOf(quantidadeDevolver))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public Double getValorDesconto() {
         return valorDesconto;
     }
 
+    /**
+     * The share of the origin item's discount that belongs to the quantity to return.
+     */
+    public Double getValorDescontoDevolver() {
+        return proporcionalDevolver(valorDesconto);
+    }
+
     @Override
     public Double getValorFrete() {
         return valorFrete;
     }
 
+    /**
+     * The share of the origin item's freight that belongs to the quantity to return.
+     */
+    public Double getValorFreteDevolver() {
+        return proporcionalDevolver(valorFrete);
+    }
+
     @Override
     public Double getValorSeguro() {
         return valorSeguro;
     }
 
+    /**
+     * The share of the origin item's insurance that belongs to the quantity to return.
+     */
+    public Double getValorSeguroDevolver() {
+        return proporcionalDevolver(valorSeguro);
+    }
+
     @Override
     public Double getValorDespAcessoria() {
         return valorDespAcessoria;
     }
 
+    /**
+     * The share of the origin item's accessory expenses that belongs to the quantity to return.
+     */
+    public Double getValorDespAcessoriaDevolver() {
+        return proporcionalDevolver(valorDespAcessoria);
+    }
+
     @Override
     public UnidadeMedida getUnidadeMedida() {
         return unidadeMedida;
@@ -146,4 +192,41 @@
     public CentroEstoque getCentroEstoque() {
         return centroEstoque;
     }
+
+    /**
+     * The total of the return for this item: goods value less discount plus freight, insurance and
+     * accessory expenses, each taken for the quantity to return.
+     */
+    public Double getValorTotalDevolver() {
+        return BigDecimal.valueOf(getValorProdutoDevolver())
+                .subtract(BigDecimal.valueOf(getValorDescontoDevolver()))
+                .add(BigDecimal.valueOf(getValorFreteDevolver()))
+                .add(BigDecimal.valueOf(getValorSeguroDevolver()))
+                .add(BigDecimal.valueOf(getValorDespAcessoriaDevolver()))
+                .doubleValue();
+    }
+
+    /**
+     * Spreads a value of the whole origin item over the quantity to return, in the ratio of
+     * getQuantidadeDevolver to quantidadeTotal, rounded to two decimals. A null value, a null or
+     * non-positive total quantity, or nothing to return give 0.0; returning exactly the whole
+     * quantity gives the value unchanged, so a full return matches the origin item. A quantity
+     * above the total is not capped.
+     */
+    protected Double proporcionalDevolver(Double valor) {
+        if (valor == null || quantidadeTotal == null || quantidadeTotal <= 0.0) {
+            return 0.0;
+        }
+        Double quantidadeDevolver = getQuantidadeDevolver();
+        if (quantidadeDevolver == null || quantidadeDevolver <= 0.0) {
+            return 0.0;
+        }
+        if (quantidadeDevolver.doubleValue() == quantidadeTotal.doubleValue()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor)
+                .multiply(BigDecimal.valueOf(quantidadeDevolver))
+                .divide(BigDecimal.valueOf(quantidadeTotal), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
